The accessor tests never show that grow really commits the number it stores. Every grow result is read back on the same connection that wrote it, and a connection always sees its own uncommitted writes. So a grow that forgot to commit, or left its row locked, would still pass. Two accessors sharing one sequence would then hand out the same blocks. The tests should fail in that case.

In insertFindAndUpdateDefinitions the grow results 35, 75 and 115 all come from the one accessor field. That accessor keeps its connection in a thread-local, so all three values travel over one connection. The only cross-connection check is the find after update, done through a fresh newAccessor(), and find returns the definition, not the stored number. growWithoutRowFails also uses a second accessor, but only to see an inserted row. So nothing in the test class looks at a grown number from a second connection. If grow wrote NUMBER and never committed, every current assertion would still hold, even though the file header promises that grow commits. The generator tests build two accessors on the same "gen-default" sequence and depend on exactly this promise.

The direct fix is to let a second accessor grow the same row and check that it continues from the value the first one stored. find cannot show the number, so grow itself is the only way to read it. I also considered asserting that the underlying connection was committed or is back in auto-commit mode. That would pin down how the accessor works rather than what it does, and it would still miss a commit on the wrong connection. A grow on another connection tests the behaviour callers rely on.

I want this in two places. The existing test already has the changed definition (initial 100, stepSize 2, cacheSize 20) with NUMBER at 115. After its last assertion, a fresh accessor should grow to 155, and the original accessor should then continue to 195. That shows the commit works in both directions, and after an update as well as after plain grows. A new test on its own key, "dao-shared", with initial 1, stepSize 2 and cacheSize 5, alternates two accessors from the very first grow. Today nothing checks these numbers. With the new cases the expected sequence is 11, 21, 31, 41: 1 + 5 * 2 = 11, then each grow adds 10 to whatever the other connection committed. If grow reads under a row lock, a missing commit makes the second accessor's grow block until the lock wait times out and throw. That still fails the test, so either mistake shows up.

Edge cases: each accessor gets its own thread-local, so closing the second accessor does not touch the first one's connection. I close both at the end of each test so neither of their connections outlives it. The existing assertions for 35, 75 and 115 stay exactly as they are, so no check gets weaker. The new key does not clash with "dao-def", "dao-close", "dao-missing" or the gen-* keys the generator tests use.

The rest of the file stays as it is. newAccessor keeps its signature, so the generator tests that call it are unaffected. The header comment already says that grow commits, and the new cases are what make that claim checked.

@@ -56,6 +56,13 @@
         // NUMBER stayed at 35 through the update, and grow stored each new value
         assertEquals(75L, accessor.grow(changed));
         assertEquals(115L, accessor.grow(changed));
+        // Both values above were read back on the connection that wrote them. A second connection
+        // only goes on from 115 if grow committed it, and the first one then goes on from 155.
+        MysqlDatabaseAccessor other = newAccessor();
+        assertEquals(155L, other.grow(changed));
+        other.close();
+        assertEquals(195L, accessor.grow(changed));
+        accessor.close();
     }
 
     @Test
@@ -81,4 +88,19 @@
         assertTrue(newAccessor().find("dao-after-failed-grow").isPresent());
         accessor.close();
     }
+
+    @Test
+    void growIsCommittedForOtherConnections() {
+        SequenceDefinition definition = new SequenceDefinition("dao-shared", 1, 2, 5, "inMemory");
+        accessor.insert(definition);
+        MysqlDatabaseAccessor other = newAccessor();
+        // 1 + 5 * 2 = 11 first, then each grow, on either connection, adds 10 to the number the
+        // other connection committed; an uncommitted or still locked row would break the chain.
+        assertEquals(11L, accessor.grow(definition));
+        assertEquals(21L, other.grow(definition));
+        assertEquals(31L, accessor.grow(definition));
+        assertEquals(41L, other.grow(definition));
+        other.close();
+        accessor.close();
+    }
 }
